The fee head edit popup accepts names it should refuse. A name made only of spaces is sent to the service, and so is one that another fee head in the list already carries, which leaves rows nobody can tell apart. The one message it has asks for a "SourceType" and never goes away. Blank names and names used by another listed head, ignoring case and extra spaces, should be refused with a fitting message that follows the text as it is typed. Changing only the case of a head's own name must still work, and saved names should carry no stray spaces.

The update button in the edit popup has exactly one test before it posts: it compares the text of new_fees_head with the empty string. Anything else goes into params under "feeshead" just as it was typed. So the only mistake the popup catches is a box with nothing in it at all, and the comment above the test admits that a name of spaces passes.

The more important gap is duplicates. The adapter holds array_fees_head, the heads it draws as rows, and it already reads the id of the edited head from that list when it builds the update. Everything needed to notice that the new name belongs to another row is therefore at hand, yet the press handler never looks. Two heads with the same name give two rows that look the same, and the person who later edits or deletes one has to guess which is which.

The message has its own faults. It says "SourceType is required", which means nothing to someone editing a fee head. The press handler also only ever makes the label visible; the branch that posts does not hide it again. After one empty attempt the complaint stays on screen while the user types a perfectly good name, and while that name is being posted.

Take a box holding three spaces. Under the present lines, equals("") is false, so the else branch runs and "feeshead" carries the three spaces. With the new check the text is trimmed to the empty string first, the label reads "Fees head name is required", and no request is built.

Now take a list with "Tuition Fee" under id "3" and "Exam Fee" under id "7", and suppose the second is being edited. Typing " tuition  fee " today posts exactly that, spaces included. With the check, the text becomes "tuition fee", which equals "Tuition Fee" when case is ignored, and the ids differ, so the label reads "Tuition Fee" in quotes followed by the words is already used by another fees head. Typing "EXAM FEE" for the same head matches only id "7", which is skipped, so a plain change of case still goes through.

I compare names after trimming them and collapsing each run of whitespace to one space, and I ignore case. An exact comparison would miss the cases that happen in practice, since a trailing space from a phone keyboard is easy to type and hard to see. The same tidied form should be what is posted; otherwise the popup would approve one name and store another. That means "Exam  Fee 2 " is sent as "Exam Fee 2", which is a visible change but the one wanted here.

The head must be excluded from its own check by id rather than by position. The press handler currently reads array_fees_head.get(i) when the button is pressed, but my check also runs on each keystroke, and an index that no longer exists would then throw inside a text callback. I take the id once when the popup opens and use it both for the check and for the update. The popup then judges and saves the same record for as long as it is open, whatever happens to the list meanwhile.

For the live message I attach a TextWatcher to the box and run the check in afterTextChanged. I register it as soon as the views are looked up, before the request that follows is prepared, so any text set later from code passes through it as well. Filling in the head's own current name produces no message, unless another row already carries that name, in which case saying so at once is useful. Clearing the box shows the required message straight away; I accept that, because the label then always agrees with the text.

The watcher alone is not enough. It does not fire when the popup opens with an empty box and the user goes straight to the update button, so the press handler has to ask the same question itself. Both places call one method that returns the message or null, and both hand the result to one small method that shows or hides the label. That keeps the rule and its wording in a single place.

The error field on the adapter is assigned again each time an edit popup opens. If a quick double tap opened two popups, a watcher using that field could write into the wrong one. I hold the label in a final local for the listeners instead, and I still assign the field so that its meaning does not change.

One alternative is to leave duplicates to the service and show whatever it answers. It may well refuse some of them, and the reply handling still has to cope with that. But the service can only answer after the button is pressed, and nothing in these lines tells me that it compares names loosely. The local check saves a round trip and says which head is in the way; the service remains the final judge, because the list may be older than its data.

The fragment builds this adapter with its activity and array_fees_head, and that constructor call is unaffected, so the check reaches users without any work there. If the list the fragment passes is ever only part of the heads, the check covers just that part. That is why I promise only heads in the list.

Some small cases need care. A row's name could probably be null, since setting a null text does no harm, so the tidying method turns null into an empty string; a typed name that reaches the comparison is never empty, so such a row cannot match. Ids are compared with TextUtils.equals, which tolerates null. Hiding the label uses GONE, and I should check on a device that this fits how the layout first presents it.

A test should pin the rule down with a short list of heads. Spaces alone give the required message, another head's name in different case and spacing gives the clash message, and the head's own name in new case gives none. Beyond that, it should confirm that a refused name starts no request, that the label disappears once the text becomes acceptable, and that the posted "feeshead" value is the tidied one under the id the popup was opened for.

@@ -2,6 +2,8 @@
  * Renders each fee head as a list row with its name plus edit and delete icons, and runs the edit
  * and delete flows against a remote fee head service. Editing opens a popup that first fetches the
  * head by id to pre-fill the text box, then posts the new name when the update button is pressed.
+ * A blank name, or one that another head in the list already carries, is refused in the popup with
+ * a message that follows the text as it is typed.
  * Deleting opens a confirmation popup and posts the delete on confirm. Every request is built from
  * the entity, branch and (for updates) user ids kept in shared preferences. The JSON reply is read
  * from a "FeesHeadInformation" array whose first element carries "StatusCode" and
@@ -16,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +139,14 @@
                 final android.support.v7.app.AlertDialog alertDialog = mBuilder.create();
                 alertDialog.show();
 
-                error = updatePopupView.findViewById(R.id.error);
+                // The id is read once, so the name check and the update always concern the head the
+                // popup was opened for, even if the list changes meanwhile.
+                final String feesheadId = array_fees_head.get(i).getFeesHeadID();
+
+                // The listeners below use this popup's own label, because the field moves on to the
+                // next popup that is opened.
+                final TextView nameError = updatePopupView.findViewById(R.id.error);
+                error = nameError;
                 ImageView close = updatePopupView.findViewById(R.id.close);
 
                 close.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +158,25 @@
 
                 final EditText new_fees_head = (EditText) updatePopupView.findViewById(R.id.new_fees_head);
                 LinearLayout update_fees_head = (LinearLayout) updatePopupView.findViewById(R.id.update_fees_head);
+
+                // The check runs on every change of the text, including one made from code, so the
+                // label always agrees with what is in the box.
+                new_fees_head.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Only the finished text matters.
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Only the finished text matters.
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showNameProblem(nameError, findNameProblem(s.toString(), feesheadId));
+                    }
+                });
 
                 // A missing id in preferences falls back to 0 and is sent as the string "0".
                 params = new HashMap<String, String>();
@@ -184,20 +215,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only an exactly empty string is rejected; a name of spaces passes and is
-                        // sent as typed.
-                        if (new_fees_head.getText().toString().equals("")) {
-                            error.setVisibility(View.VISIBLE);
-                            error.setText("SourceType is required");
-                        } else {
+                        // Checked again here, because the text watcher has not run yet if the box
+                        // was never filled.
+                        String problem = findNameProblem(new_fees_head.getText().toString(), feesheadId);
+                        showNameProblem(nameError, problem);
+                        if (problem == null) {
 
                             // Unlike the fetch, the update also sends the edited name and the
                             // logged-in user id, again defaulting to "0" when absent.
                             params = new HashMap<String, String>();
                             params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                             params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
-                            params.put("feeshead", new_fees_head.getText().toString());
-                            params.put("feesheadId", array_fees_head.get(i).getFeesHeadID());
+                            // The name is sent in the same tidied form that was checked.
+                            params.put("feeshead", tidyName(new_fees_head.getText().toString()));
+                            params.put("feesheadId", feesheadId);
                             params.put("userId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_userid), 0)));
                             new PostCallWSTask(context, params, new GetJSONListener() {
                                 @Override
@@ -340,4 +371,61 @@
 
         return view1;
     }
+
+    /**
+     * Returns the message to show for a name typed in the edit popup, or null when the name may be
+     * saved for the head with the given id.
+     */
+    private String findNameProblem(String typedName, String feesheadId) {
+        String name = tidyName(typedName);
+        if (name.equals("")) {
+            return "Fees head name is required";
+        }
+
+        FeesHeadPOJO clash = findOtherHeadNamed(name, feesheadId);
+        if (clash != null) {
+            // The name is shown as the list has it, so the user can find the row.
+            return "\"" + tidyName(clash.getFeesHeadNAme()) + "\" is already used by another fees head";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a head in the list that carries the given tidied name, ignoring case. The head
+     * being edited is skipped, so it can keep its name or change only the case of it.
+     */
+    private FeesHeadPOJO findOtherHeadNamed(String name, String feesheadId) {
+        for (FeesHeadPOJO head : array_fees_head) {
+            if (TextUtils.equals(head.getFeesHeadID(), feesheadId)) {
+                continue;
+            }
+            if (tidyName(head.getFeesHeadNAme()).equalsIgnoreCase(name)) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces around the name and turns each run of whitespace inside it into one space. A
+     * missing name becomes an empty string.
+     */
+    private String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows the message in the popup's error label, or hides the label when there is no problem.
+     */
+    private void showNameProblem(TextView nameError, String problem) {
+        if (problem == null) {
+            nameError.setVisibility(View.GONE);
+        } else {
+            nameError.setVisibility(View.VISIBLE);
+            nameError.setText(problem);
+        }
+    }
 }
